An interstitial that was loaded long ago still counts as ready, however old it is, although the ads SDK documents that interstitials time out after an hour. App-open ads already have an age limit. Give interstitials a one-hour limit as well: past it, AdManager should treat the ad as not loaded, so that users who keep the app open are not offered an expired ad.

Today interstitialAd is a plain nullable property. Its comment says that a value is there from a successful load until the ad is dismissed or fails to show, and that a value means an ad is ready. Nothing in that rule concerns time. The header comment names openAdLoadedTime as the field that decides freshness for the open ad, but no field does the same job for the interstitial. The SDK documentation gives a loaded interstitial a life of one hour, so the promise that the ad is ready stops being true in a long session.

I want the rule to live in the property itself. The setter records the time whenever a non-null ad is stored, and the getter returns the ad only while it is less than one hour old. The alternative is to mirror the open ad more literally, with a freshness flag that each load or show path has to consult. That spreads one rule over several places, and because interstitialAd is public, any outside reader could still pick up an expired ad. With the getter, every existing null check gets the right answer, and the promise in the comment becomes true again.

Take an ad stored at time t. At t + 50 min, reading interstitialAd gives that ad both now and afterwards. At t + 90 min, the present property still gives the same ad, while the new one gives null. The comparison is strict, so an age of 3599999 ms still counts as fresh and exactly 3600000 ms does not. Before any load the backing field is null, so the getter returns null without looking at the time. Storing null resets the recorded time to 0, so no old timestamp is left behind.

For callers, the difference appears only with an old ad. The load path probably requests a new ad instead of reporting the old one as loaded, and the show path probably falls back to the StartApp interstitial while a replacement loads; both should be checked against their null handling. HomeFragment and FavoritesFragment call showInterstitial with force set to false, and the splash screen passes true. Those calls compile as before, because neither the type nor the name of the property changes. The expired object stays in the backing field until something overwrites it, which is harmless because no reader can get at it.

The age is measured with Date().time, the wall clock, so a user who moves the clock back can stretch the hour. I accept that for a limit of this kind. The header comment has to mention the new field and both limits. A test should pin down that an ad is returned just under an hour after it is stored, that null is returned at exactly one hour, and that storing a new ad after expiry makes the property non-null again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Google interstitial and one app-open ad in memory, loads them with the shared
  * adRequest and shows them through full-screen callbacks, using a StartApp interstitial as the
- * fallback. Three fields are shared by all calls: adShowing stops overlapping shows,
+ * fallback. Four fields are shared by all calls: adShowing stops overlapping shows,
  * interstitialSkipped makes calls without force alternate between skipping and showing, and
- * openAdLoadedTime decides whether the open ad is still fresh. After an ad is dismissed, its field
+ * openAdLoadedTime and interstitialLoadedTime decide whether each ad is still fresh. The open ad
+ * stays fresh for four hours and the interstitial for one; an interstitial past its limit is
+ * treated as if it had never been loaded. After an ad is dismissed, its field
  * is cleared and a replacement is loaded with a no-op callback. When App.adsEnabled is true, the
  * load methods and showOpenAd report true at once and touch no ad.
  */
@@ -25,10 +27,28 @@
 object AdManager {
 
     /**
-     * Non-null only between a successful load and the dismissal or failed show of that ad, so a
-     * value here means an ad is ready.
+     * Non-null only between a successful load and the dismissal, failed show or expiry of that ad,
+     * so a value here means an ad is ready. Storing an ad starts its lifetime.
      */
     var interstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { isInterstitialFresh }
+        set(value) {
+            field = value
+            interstitialLoadedTime = if (value != null) Date().time else 0
+        }
+
+    //Interstitials time out one hour after loading, much sooner than open ads
+    private const val INTERSTITIAL_LIFETIME = 3600000L
+
+    //Keep record of interstitial loaded time for hiding it once its lifetime is over
+    private var interstitialLoadedTime: Long = 0
+
+    /**
+     * Example: an ad loaded at time t counts as fresh at t + 50 min and as expired at t + 90 min.
+     */
+    private val isInterstitialFresh: Boolean
+        get() = Date().time - interstitialLoadedTime < INTERSTITIAL_LIFETIME
+
     var openAd: AppOpenAd? = null
     /**
      * While false, a showInterstitial call without force sets it and skips; a shown or dismissed
